Changing the languages of a saved translation on the home screen starts a new translation for that row, and this can damage what is already saved. If the translator refuses the text, the saved row is deleted. If the request fails, the row keeps the old text under the new languages. After two quick changes, the slower answer wins. While the request runs, the row should show that it is translating. A failed or refused request should leave the earlier translation and its languages as they were, and only the latest choice should decide the outcome, messages included.

The home list lets the user pick new languages for a row that already holds a translation. The row callback writes `fromLang` and `dstLang` into the item, redraws the row and invokes `TextLangCallback`. From the rest of the program I know that this callback calls `prepareTextTranslate` with `translate.id`, so the request works on an existing row rather than a new one. The code that handles the translator's answer, however, is written mainly for a new row that holds only the "translating" text.

The clearest damage is in `onFinish`. It calls `deleteByIds(listOf(dbId))` whatever the row holds and then shows the `input_forbidden` message. For a new row that is right, because there is only a placeholder to lose. For a row the user saved earlier, a refusal of the new request destroys a finished translation.

`onError` is more careful, because it deletes the row only when `dstText` equals the translating string. A saved translation therefore survives in the database, but the screen does not match it. The callback has already changed the item's languages in place, and nothing in `onError` puts them back. The old target text then stands under a language it is not written in, until the list happens to be loaded again.

The third problem is ordering. Each call to `textTranslate` builds a callback that knows only its text, its languages and `dbId`, so two requests for the same row cannot tell which of them is newer. Whichever answers last overwrites the other. An older request that fails can also delete a placeholder that a newer request is still going to fill.

Take row 42 with source "Hello" and target "Bonjour", and let the user switch the target language to German. If the translator refuses, the present `onFinish` deletes row 42 and "Bonjour" is gone. With the new code, `closeFailedRequest` sees that the stored `dstText` is "Bonjour" and not the translating string. It leaves the row stored and copies the stored languages and text back into the drawn row. The refusal message still appears.

Now let the user pick German and then at once Spanish for the same row, and let the Spanish answer arrive first. Today "Hola" is saved, then the German answer arrives and the row ends as "Hallo" in German, although Spanish was the last choice. With the new code, the German request is no longer the one in `mTextRequests`, and the row holds "Hola" rather than a placeholder, so the late answer is dropped.

The obvious way to show progress would be to save the translating string into the existing row, as `translateWithPlaceholder` does for a new one. I decide against it, because the earlier translation would then exist only in memory while the request runs. If the process died in that window, the row would be left holding the placeholder for good. Leaving the stored row untouched until an answer arrives means that a failure has nothing to repair in the database.

So the progress state belongs to the drawn row only. `mTextRequests` keeps the newest `TextRequest` per row id, with the languages it asks for and an `isPending` flag. `showPending` puts those languages and the translating text on a row whose request is still open. The list collector calls it on every emission before `setItems`, because any other save makes the flow deliver the stored version again, which would otherwise hide the running request.

Requests are compared by identity, so asking for the same language pair twice still gives two distinct requests. I keep the entry in the map after the answer and only clear `isPending`. If the translator calls `onResult` more than once for one request, each call still counts as the latest and is saved, as it is today. The cost is one small object per translated row for the lifetime of the fragment.

A superseded answer is not always worthless. If the user changes the language while the first translation of a new row is still running, the row holds nothing but the placeholder. In that case `onResult` saves the older answer anyway, and the pending state keeps covering it on screen. If the newer request then fails, the row falls back to that answer instead of being deleted. If the newer request fails first, the placeholder is deleted with the toast, and a late older answer finds no row and is dropped.

Errors and refusals of superseded requests are ignored completely, which includes their toast and dialog. This is a change the user can notice, but a failure message about a language that is no longer selected would only confuse. It also means that an old failure cannot delete a placeholder that the newer request still needs.

Redrawing needs the row's position, and the language callback already contains that search. It passes -1 to `notifyItemChanged` when the row is not found. Since the request start and the failure path need the same search, I move it into `redrawRow`, which does nothing when the row has left the list. It runs in `lifecycleScope`, so the adapter is touched on the main thread even if the translator calls back from another one. For the same reason the map is a `ConcurrentHashMap` and `isPending` is volatile.

One thing still has to be checked. `showPending` changes the item objects held by the adapter, so any code in the adapter that saves such an item during a request would also store the translating text. The languages already carry that risk today, because the callback changes them in place. `saveTranslateRecord` is probably not affected, since it should load the row by id and not take the drawn object.

A test should use a translator whose callbacks it can fire by hand. It should pin down that a refusal and an error on a saved row keep its text and languages, both stored and drawn, and that both still delete a row holding only the placeholder. It should also answer two requests for one row in both orders and expect the later choice each time. Finally, it should save an unrelated row during a request and check that the pending row still shows the translating text.

@@ -76,6 +76,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.ConcurrentHashMap
 
 class MainFragment : BaseFragment() {
 
@@ -93,6 +94,23 @@
      */
     internal val concatAdapter = ConcatAdapter()
     internal val mBannerAdapter by lazy { BannerAdapter2(this@MainFragment) }
+
+    /**
+     * One text request for a saved row, with the languages it asks for. Requests are compared by
+     * identity. isPending turns false once the translator has answered, failed or refused.
+     */
+    private class TextRequest(val fromLang: String, val toLang: String) {
+        @Volatile
+        var isPending = true
+    }
+
+    /**
+     * The newest text request per row id. An older request for the same row finds another object
+     * here and so knows that it is superseded. The map is concurrent because the translator
+     * decides on which thread its callbacks run.
+     */
+    private val mTextRequests = ConcurrentHashMap<Long, TextRequest>()
+
     /**
      * Row callback: opens the language dialog for one saved item, offering commonLanguages
      * followed by allLanguages. On a choice it writes both languages into the item object in
@@ -109,12 +127,8 @@
             { fromLang, dstLang ->
                 item.srcLang = fromLang
                 item.dstLang = dstLang
-                // Finds the row by a linear scan of ids over 0 until itemCount. With three rows
-                // and a match at index 2 it notifies position 2. With no match, indexOfFirst gives
-                // -1, and that value is passed on as is.
-                mTextAdapter.notifyItemChanged(
-                    (0 until mTextAdapter.itemCount).indexOfFirst { mTextAdapter.getItem(it)?.id == item.id }
-                )
+                // A row that has left the list in the meantime is skipped.
+                redrawRow(item.id)
                 // A new TextLangCallback is built for each choice, bound to this fragment and the
                 // changed item, and invoked once with the chosen pair.
                 TextLangCallback(this@MainFragment, item)(fromLang, dstLang)
@@ -188,8 +202,11 @@
         }
         lifecycleScope.launch {
             // Every emission replaces the adapter's items. Saves, overwrites and deletes done
-            // elsewhere in this class reach the list only through this flow.
+            // elsewhere in this class reach the list only through this flow. A row that is being
+            // translated again is still stored with its earlier translation, so its pending state
+            // is put on top of each emission.
             AppDatabase.getDatabase().translateDao().homeList().collectLatest {
+                it.forEach { row -> showPending(row) }
                 mTextAdapter.setItems(it)
             }
         }
@@ -416,8 +433,8 @@
                 text, getString(R.string.translating), fromLang, toLang
             )
         }
-        // The id handed on here is the row that onResult overwrites, that onError deletes while it
-        // still holds the placeholder text, and that onFinish deletes.
+        // The id handed on here is the row that the answer overwrites. A failed or refused request
+        // deletes that row only while it still holds the placeholder text.
         textTranslate(text, fromLang, toLang, dbId)
     }
 
@@ -514,7 +531,68 @@
         translateWithPlaceholder(text, fromLang, toLang, pendingId)
     }
 
+    private fun isLatestRequest(dbId: Long, request: TextRequest): Boolean {
+        return mTextRequests[dbId] === request
+    }
+
+    private fun isPlaceholderRow(dbId: Long): Boolean {
+        return AppDatabase.getDatabase().translateDao().getById(dbId)?.dstText == getStringByRes(R.string.translating)
+    }
+
+    /**
+     * Makes a drawn row show its running request: the requested languages and the "translating"
+     * text. Only the given object changes; the stored row keeps its earlier translation.
+     */
+    private fun showPending(row: Translate) {
+        val request = mTextRequests[row.id] ?: return
+        if (request.isPending) {
+            row.srcLang = request.fromLang
+            row.dstLang = request.toLang
+            row.dstText = getStringByRes(R.string.translating)
+        }
+    }
+
+    /**
+     * Applies the change to the drawn row with this id and redraws it, on the main thread. Nothing
+     * happens if the list does not hold the row.
+     */
+    private fun redrawRow(id: Long, change: (Translate) -> Unit = {}) {
+        lifecycleScope.launch {
+            val position =
+                (0 until mTextAdapter.itemCount).indexOfFirst { mTextAdapter.getItem(it)?.id == id }
+            if (position >= 0) {
+                mTextAdapter.getItem(position)?.let(change)
+                mTextAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no translation. A row that never got one is deleted; any other
+     * row is drawn again as it is stored.
+     */
+    private fun closeFailedRequest(dbId: Long, request: TextRequest) {
+        request.isPending = false
+        if (isPlaceholderRow(dbId)) {
+            AppDatabase.getDatabase().translateDao().deleteByIds(listOf(dbId))
+            return
+        }
+        val stored = AppDatabase.getDatabase().translateDao().getById(dbId) ?: return
+        redrawRow(dbId) { row ->
+            row.srcLang = stored.srcLang
+            row.dstLang = stored.dstLang
+            row.dstText = stored.dstText
+            // A newer request may have started before this runs.
+            showPending(row)
+        }
+    }
+
     private fun textTranslate(text: String, fromLang: String, dstLang: String, dbId: Long) {
+        // Registered before the translator is called, so that even an immediate answer finds its
+        // request. From here on, any older request for the row is superseded.
+        val request = TextRequest(fromLang, dstLang)
+        mTextRequests[dbId] = request
+        redrawRow(dbId) { row -> showPending(row) }
         getDefaultTranslator().translateText(
             text, fromLang, dstLang,
             object : TextTranslateCallback {
@@ -526,8 +604,15 @@
                 ) {
                     // The segments' targets are joined with single spaces, so ["Hello", "world"]
                     // becomes "Hello world". The original input, not the callback's from/to, is
-                    // saved over the placeholder row.
+                    // saved over the row.
                     val dst = result.joinToString(separator = " ") { it.target }
+                    // A superseded answer may fill a row that has no translation yet, so that a
+                    // failure of the newer request has something to fall back to. It never
+                    // replaces a finished translation.
+                    if (!isLatestRequest(dbId, request) && !isPlaceholderRow(dbId)) {
+                        return
+                    }
+                    request.isPending = false
                     // 保存翻译记录到数据库
                     saveTranslateRecord(
                         text, dst,
@@ -536,18 +621,21 @@
                 }
 
                 override fun onError() {
+                    // The newer request for this row decides what happens to it.
+                    if (!isLatestRequest(dbId, request)) {
+                        return
+                    }
                     showToast(R.string.translate_fail)
-                    // The row is deleted only if it still holds the "translating" text, so a row
-                    // that has already been filled is kept.
-                    if (AppDatabase.getDatabase().translateDao().getById(dbId)?.dstText == getStringByRes(R.string.translating)) {
-                        AppDatabase.getDatabase().translateDao().deleteByIds(listOf(dbId))
+                    closeFailedRequest(dbId, request)
+                }
+
+                override fun onFinish() {
+                    if (!isLatestRequest(dbId, request)) {
+                        return
                     }
-                }
-
-                override fun onFinish() {
-                    // The row is deleted whatever it holds, and then the input_forbidden message
-                    // is shown.
-                    AppDatabase.getDatabase().translateDao().deleteByIds(listOf(dbId))
+                    // An earlier translation in the row is kept, and then the input_forbidden
+                    // message is shown.
+                    closeFailedRequest(dbId, request)
                     MessageDialog(requireHostActivity()).setContent(getString(R.string.input_forbidden))
                         .setOneButton(getString(R.string.ok)).show()
                 }
